When the correction detail screen shows an error, as a bottom banner or as the full-size placeholder, nothing is written to the device log, so a failed load or retry is hard to diagnose afterwards. Each error shown should leave one readable log entry, without repeats while it stays on screen.

The two places where an error reaches the user are both silent. The banner block takes a non-null errorMessage and hands it to Banner, and the placeholder block passes uiModel.error to ErrorPlaceholderView with its retry handler. Neither leaves a trace, so once the banner is gone or the user has retried, a device log says nothing about what was displayed.

A bare Log call in a composable body would run on every recomposition and fill the log with duplicates, so the write belongs in a LaunchedEffect. The banner already has an effect with a constant key, but its comment says it is not restarted when the text changes while it stays composed. Logging there would miss a second message. I prefer an effect keyed on the error itself, shared by both places so that tag, level and wording match. The existing effect keeps its key, because changing it would alter when the caller is notified.

Take a banner message "Network lost" replaced by "Session expired" while the banner is still composed. Today the log gets nothing for either. With the new lines it gets "Error banner shown: Network lost" and then "Error banner shown: Session expired", both as warnings under the DetailContent tag. Recomposing with "Network lost" unchanged adds no entry. A null errorMessage never enters the let block, so it logs nothing. A placeholder error that leaves composition and comes back is logged again, which is right since it is shown again.

The helper accepts Any? because the placeholder's error is probably a richer type than a string. How useful its text is depends on that type's toString, which still has to be checked. The logged content is otherwise just what the user is being shown, and the helper draws nothing, so layout is unaffected. A Compose test should pin down one entry per distinct message, none on plain recomposition, and one for the placeholder.

@@ -8,6 +8,7 @@
  */
 package com.m360.android.validations.detail
 
+import android.util.Log
 import androidx.annotation.ColorLong
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -213,6 +214,9 @@
             onBannerShown = {
                 errorMessage?.let { message ->
                     Banner(message = message)
+                    // Kept apart from the effect below, whose constant key would miss a message
+                    // that replaces another one while the banner stays composed.
+                    LogShownError(place = "banner", error = message)
                     // Because the key is a constant, the effect starts when this block enters
                     // composition and is not restarted when the message text changes while it
                     // stays composed.
@@ -247,10 +251,24 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        LogShownError(place = "placeholder", error = uiModel.error)
         ErrorPlaceholderView(
             error = uiModel.error,
             onRetry = onRetry,
         )
+    }
+}
+
+private const val LOG_TAG = "DetailContent"
+
+/**
+ * Logs an error when it appears on screen and again only when it changes, so recompositions do not
+ * repeat the entry. Draws nothing.
+ */
+@Composable
+private fun LogShownError(place: String, error: Any?) {
+    LaunchedEffect(key1 = error) {
+        Log.w(LOG_TAG, "Error $place shown: $error")
     }
 }
 
